The frame reader treats heart rates above 200, and RR intervals below 300, as invalid, so hard efforts by people with a high maximum are lost. Let whoever creates the reader choose a higher or lower heart rate ceiling, with the shortest RR interval following it and impossible ceilings refused. Readers created with only a listener must behave as now.

The two validity checks use fixed numbers: a heart rate must lie between 20 and 200, and an RR interval must be 0 or between 300 and 3000. That suits most wearers, but some people do go above 200 beats per minute, and for them a genuine reading looks the same as noise. The constructor takes only a listener, so there is no way to say that a higher rate is expected.

The two ranges are really one range written twice. Read as milliseconds, which is almost certainly the unit, 300 is the beat spacing at 200 per minute and 3000 is the spacing at 20. Raising only the heart rate limit would therefore achieve little, because the short intervals that go with a fast pulse would still fail the other check. I prefer a single ceiling, with the shortest interval computed as 60000 divided by it, over separate heart rate and RR settings that could contradict each other. Simply raising the fixed 200 would also loosen noise filtering for everyone, so it has to be a choice made at construction.

Take a heart rate of 210 with an interval of 285. Today both checks return false. With a ceiling of 220 the shortest interval becomes 272 by integer division, so both return true, while an interval of 270 is still refused. With a listener alone the ceiling is 200 and 60000 / 200 is exactly 300, so the outcome of either check is unchanged. The existing caller that builds the reader for its device passes just a listener and needs no change.

An interval of 0 stays acceptable, and the lower heart rate bound and the 3000 limit stay put. The ceiling itself needs bounds: zero would cause a division by zero, anything under 20 would leave no valid rate, and a rate held in one byte never exceeds 255. I refuse values outside 20 to 255 with an IllegalArgumentException at construction, rather than letting them surface while frames are being read. Tests should pin the default edges at 200 and 300, the 220 case on both sides of 272, and the refusal of 19 and 256.

@@ -17,7 +17,21 @@
      */
     private int frameLength;
 
+    /** Highest accepted heart rate; it also sets the shortest accepted RR interval. */
+    private final int maxHeartRate;
+
     public PolarFrameReader(MeasurementListener measurementListener) {
+        this(measurementListener, 200);
+    }
+
+    /**
+     * The limit must be from 20, the lowest accepted heart rate, to 255, the most one byte holds.
+     */
+    public PolarFrameReader(MeasurementListener measurementListener, int maxHeartRate) {
+        if (maxHeartRate < 20 || maxHeartRate > 255) {
+            throw new IllegalArgumentException("maxHeartRate must be from 20 to 255: " + maxHeartRate);
+        }
+        this.maxHeartRate = maxHeartRate;
         this.listener = measurementListener;
     }
 
@@ -89,11 +103,12 @@
     }
 
     private boolean isValidRrInterval(int rrInterval) {
-        return rrInterval == 0 || (300 <= rrInterval && rrInterval <= 3000);
+        // Milliseconds per minute over the rate limit; for example, 60000 / 200 gives 300.
+        return rrInterval == 0 || (60000 / maxHeartRate <= rrInterval && rrInterval <= 3000);
     }
 
     private boolean isValidHeartRate(int heartRate) {
-        return 20 <= heartRate && heartRate <= 200;
+        return 20 <= heartRate && heartRate <= maxHeartRate;
     }
 
     @Override
